When picking what a status is about (watch, listen or read), results only appear after the user presses the keyboard's search key. Many users type a title and then wait, seeing only their own text and the empty-list message, with no hint that they must press search. The list should fill by itself once the user pauses typing with enough characters. The explicit search key should keep working. A slow, outdated response must never replace the results of a newer search. Kinds that take free text must behave exactly as they do today.

Today a server search starts in exactly one place: onSearchActionListener, when the IME reports IME_ACTION_SEARCH and isSearchTextTooShort rejects nothing. The text watcher, onTextChanged, only keeps the trimmed text in searchText, swaps item 0 of the adapter, and updates the progress indicator and the empty message. So on searchable kinds the user sees their typed text as the only row until they find and press the search key. That is the gap: the screen's main job is finding an entity, yet typing alone never finds one.

I want the watcher to schedule a search after a short pause. After the list update, onTextChanged cancels any pending automatic search. If isSearchNeed() holds and the text passes isSearchTextTooShort, it posts a runnable with a fixed delay. Each keystroke restarts the wait, so a title typed quickly gives one request, not one per letter. I use a Handler held by the activity and a single reusable Runnable, so removeCallbacks can find and cancel it. The file already imports Handler and already uses one in startSearch for the ResultReceiver, so no new dependency is needed.

I could instead call startSearch directly from onTextChanged whenever the length reaches four. That would send a request on every character past the fourth and flood the command layer. A delay-and-cancel scheme is the usual answer, and it fits what the watcher already does. I also keep the threshold exactly as isSearchTextTooShort defines it, fewer than four characters, so both paths agree. The runnable checks the rule again when it fires, using the searchText current at that moment.

Once searches start on their own, overlap becomes likely. The user pauses after "dune", a request goes out, and then they type " part" and pause again. If the first response arrives last, loadEntities would overwrite entityIdArray, entitySubtitleArray and the list with results for the old text. item 0 would still show the newest searchText, which is wrong and confusing. So I number each search. startSearch increments a counter and captures the value in a final local. onReceiveResult returns early when that value no longer matches the counter. An ignored response also skips setProgress(false). That is correct, because the newer request set progress to true and its own response will clear it.

Trailing spaces give a smaller wrinkle. The watcher trims, so typing "dune " after "dune" gives the same searchText and would schedule an identical request. I remember the text of the last started search, set in startSearch from its parameter. The runnable skips the search when that text is unchanged. The explicit search key does not consult this, so a user who pressed search after a failed response can still retry the same text. The search action also cancels a pending automatic search before running its own, so a press just before the delay ends does not give two requests. I mend the listener's javadoc to say so.

Lifecycle matters too. A posted runnable that fires after the activity is gone would start a command against a finished activity. I override onDestroy to remove the callbacks, then call super. I leave late results from searches already in flight to the existing code, because that case exists today and is not part of this feature.

Kinds that take free text must not change. Every scheduling step is gated on isSearchNeed(). The runnable checks it again, so play, love, hate and travel never post anything, and their delayed keyboard pop-up in onCreate stays as it is. The result extras are unchanged: ENTITY_TEXT_EXTRA, ENTITY_ID_EXTRA and ENTITY_SUBTITLE_EXTRA keep their meaning. The create-post screen reads the text and an id defaulting to -1, and it gets the same values as before. The header comment names only the search action as running GetPostStatusEntityCommand, and that becomes incomplete, so I update it.

Here are two examples on the watch kind. Typing "dun" and stopping does nothing today and nothing after the change, because three characters are too short. Typing "dune" and stopping leaves the list as just "dune" today. After the change, once the delay passes, startSearch("dune") runs and loadEntities fills the list with "dune" followed by the returned names. Then suppose "dune" starts as search 1 and "dune part" as search 2, and search 1 answers last. Today both responses would be applied and the old one would win. After the change, search 1's requestNumber of 1 no longer equals the counter of 2, so its result is dropped.

One existing behaviour interacts with this. A non-empty onTextChanged calls setProgress(false), so typing while a request is in flight hides the indicator. I leave that alone. The next pause starts a new search, which shows progress again, and any result from the older request is now ignored anyway.

A test should check several things. Rapid changes followed by one pause produce a single startSearch. Text under four characters and the non-searchable kinds never schedule one. Repeating the same trimmed text does not repeat an automatic search. Pressing search cancels the pending one. A response from an older request leaves the list and the id and subtitle arrays untouched. Destroying the activity before the delay passes must start no command.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type the subject of a status. Text typed in the search box is kept as item
  * 0 of the list. For the watch, listen and read kinds, the search action with at least four
- * characters runs GetPostStatusEntityCommand. Its result bundle gives parallel arrays of names,
+ * characters runs GetPostStatusEntityCommand, and so does a short pause in typing once the text is
+ * long enough. Only the newest search may fill the list. Its result bundle gives parallel arrays of names,
  * ids and subtitles, and the names fill the list after the typed text. Picking an item returns its
  * text, plus an id and subtitle when it maps to a loaded entity. For other kinds no search runs,
  * and the keyboard is raised for free text.
@@ -59,9 +60,33 @@
     private String searchText;
 
     /**
+     * Pause after the last change of the search text before a search starts on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 700;
+
+    private final Handler autoSearchHandler = new Handler();
+    /**
+     * Counts started searches, so a result that arrives after a newer search has started is ignored.
+     */
+    private int searchRequestNumber;
+    /**
+     * Text of the last started search, so an unchanged text is not searched again on its own.
+     */
+    private String lastSearchText;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchNeed() && !isSearchTextTooShort(searchText) && !TextUtils.equals(searchText, lastSearchText)) {
+                startSearch(searchText);
+            }
+        }
+    };
+
+    /**
      * On the search action, text that is too short shows a toast and is not reported handled, so
-     * the keyboard stays. Otherwise the keyboard is hidden, a search runs only for searchable
-     * kinds, and the action is handled. Other actions return false.
+     * the keyboard stays. Otherwise a pending automatic search is dropped, the keyboard is hidden,
+     * a search runs only for searchable kinds, and the action is handled. Other actions return false.
      */
     private final TextView.OnEditorActionListener onSearchActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -72,6 +97,7 @@
                     Toast.makeText(PostSelectEntityActivity.this, R.string.select_entity_short_search_text_message,
                                    Toast.LENGTH_SHORT).show();
                 } else {
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
                     hideKeyboard(v);
                     if (isSearchNeed()) {
                         startSearch(searchText);
@@ -114,6 +140,12 @@
                     setupMessage();
                 }
             }
+
+            // Restarts the wait on every change, so a search runs only once typing pauses.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+            if (isSearchNeed() && !isSearchTextTooShort(searchText)) {
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
         }
 
         @Override
@@ -149,6 +181,13 @@
                 }
             }, 100);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No automatic search may start after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -242,12 +281,18 @@
     public void startSearch(String searchText) {
         log.d("PostSelectEntityActivity.startSearch(): searchText=%s", searchText);
         setProgress(true);
+        lastSearchText = searchText;
+        final int requestNumber = ++searchRequestNumber;
 
         // The Handler is created on the calling thread, so onReceiveResult runs there and may
         // update the adapter.
         final GetPostStatusEntityCommand command = new GetPostStatusEntityCommand(kindId, searchText, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // A newer search has started since this one; its own result fills the list.
+                if (requestNumber != searchRequestNumber) {
+                    return;
+                }
                 setProgress(false);
                 // Any other result code only stops the progress indicator.
                 if (ServiceCommand.RESULT_OK == resultCode) {
